When the same ImageView is reused for a different URL before an earlier download finishes, which is the normal case for recycled list or grid rows, the earlier task still writes its result into the view. The row can end up showing another item's picture, or the failure drawable, over the image that was actually asked for last. This depends only on which download happens to finish last. Each view should only ever show the result of the most recent request made for it. Older requests should still fill the memory cache and the disk copy.

Today `showImageView` looks the URL up in `MyLruCache`. On a hit it sets the bitmap at once. On a miss it starts an `ImageLoaderAsyncTask` that keeps a reference to the `ImageView` and the URL. When the task ends, `onPostExecute` calls either `imageView.setImageBitmap(bitmap)` or `imageView.setImageResource(R.drawable.load_failed)`. It never checks whether that view still wants this URL.

In an adapter the same `ImageView` instance is handed back for different positions. So the view can be asked for one URL, then another, while the first download is still running. Whichever task completes last wins, and it may be the older one.

Here is a concrete case. Say a row's view V is first asked for ".../a.jpg", which misses the cache and starts task TA. The row is recycled and asked for ".../b.jpg", which is a cache hit and shows b at once. When TA finishes, the present code sets a.jpg over b, and V now shows the wrong item. If TA's download failed instead, V gets `load_failed` even though b is perfectly loaded. The same race happens when both requests miss: two tasks run, and the order they finish in decides the picture. With the fix, V's latest request is b.jpg, so TA leaves the view alone in both cases and b stays.

The fix needs the loader to know, for each view, the newest URL requested for it. Then a finishing task can tell whether it is still current.

One option is `imageView.setTag(mUrl)`. I prefer not to take over the view's tag, because adapters in this program probably use tags for view holders, and overwriting them would break something else. The keyed `setTag(int, Object)` needs an id resource I would have to invent. So I keep a `WeakHashMap<ImageView, String>` in the singleton. Weak keys mean the loader never keeps a detached view or its activity alive through this map. Thread safety is not a concern here. Only `showImageView` and `onPostExecute` touch the map, and both run on the main thread, while `doInBackground` never reads it.

`showImageView` records the URL before it checks the cache, on both the hit path and the miss path. The hit path matters: a cache hit must also make any older in-flight task for that view stale, or the b.jpg case above still breaks. `onPostExecute` asks a small helper whether the view's recorded URL equals the task's `mUrl`, and returns early if not. That early return skips both the success and the failure branch, so a stale task can no longer put `load_failed` on a view either.

I keep the cache insert and the JPEG write in `doInBackground` exactly as they are. A stale download is still useful, because the next time that URL is shown it comes from memory. I don't remove map entries after a task displays its result. If I did, two requests for the same URL on one view could make the second task think it was stale and skip, whereas leaving the entry in place lets both pass harmlessly. The helper compares null-safely, so a null URL behaves the same as before.

The requests A, B, A again on one view end with A shown. The first A task matches the newest entry and displays, and the B task is skipped. Callers see no signature change. The only visible difference is that superseded results no longer reach the view. The class header comment says the task "then shows the bitmap, or a failure drawable", so it needs a clause about that exception.

A test should drive one `ImageView` through two `showImageView` calls for different URLs, the second a cache hit. It then runs the first task's `onPostExecute` with a bitmap, and again with null, and checks that the view still shows the second bitmap both times. A control case checks that a single request still sets its bitmap or the failure drawable as before.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews, with a memory cache checked first. showImageView sets a
  * cache hit directly. On a miss it starts an AsyncTask that downloads and decodes off the main
  * thread, caches the bitmap, and writes a JPEG copy under Command.IMAGE_DIR. The task then shows
- * the bitmap, or a failure drawable, on the main thread. The loader is a lazily created singleton.
+ * the bitmap, or a failure drawable, on the main thread, unless the ImageView has since been
+ * asked for a different URL, in which case the view is left to the newer request. The loader is
+ * a lazily created singleton.
  */
 package iutils;
 
@@ -24,9 +26,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyImageLoader {
     protected static MyImageLoader mImageLoad = null;
+
+    // Newest URL requested for each ImageView, so a finished task can tell whether its view was
+    // reused meanwhile. Weak keys let detached views be collected; only used on the main thread.
+    private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 
     public static MyImageLoader getImageLoader() {
         // Locks on the application object so concurrent first calls create only one instance.
@@ -43,6 +51,8 @@
     }
 
     public void showImageView(ImageView imageView, String mUrl, Context context) {
+        // Recorded on hits too, so an older task still running for this view becomes stale.
+        mRequestedUrls.put(imageView, mUrl);
         Bitmap bitmap = MyLruCache.getInstance().getBitmapToCache(mUrl);
         if (bitmap == null) {
             // Each miss starts its own task, so two requests for one uncached URL both download
@@ -94,9 +104,20 @@
             return bitmap;
         }
 
+        // True if this task's URL is still the newest one requested for its ImageView.
+        private boolean isLatestRequest() {
+            String latest = mRequestedUrls.get(imageView);
+            return mUrl == null ? latest == null : mUrl.equals(latest);
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The view may have been reused for another URL (e.g. a recycled list row) since this
+            // task started; leave it to the newer request instead of overwriting its image.
+            if (!isLatestRequest()) {
+                return;
+            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
